The main launch tab builds its widgets by copying the same setup again and again. Each of the four groups repeats the same creation, layout and title calls. The XML and stylesheet location fields are built by near-identical blocks. Both button rows copy the same margin and span settings. Four separate anonymous listeners each just refresh the dialog. Adding a field or changing the look of one group means editing several copies and hoping they stay in step. The tab should look and behave exactly as it does now, but each piece of setup should be defined once.

Right now createControl is one long method that builds four groups on the tab's composite. For every group it makes a Group with SWT.NONE, gives it a GridLayout, sets a GridData with a fill style, and sets a translated title. These four calls appear four times and differ only in the title, the column count and the fill style. The XML and XSLT groups then each create a location label with CommonMessages.MainTab_LabelText and a single-line bordered Text that fills horizontally with a widthHint of 400. Each one gets an anonymous ModifyListener that calls updateLaunchConfigDialog. After that comes a buttons composite with zero margins, aligned to the end and spanning two columns.

The duplication has a real cost. The local variables gd, layout, buttons and group are reassigned many times as the method moves down the tab. To know what a given gd holds you have to trace back through earlier blocks. The comment on the spanning button row sits only on the first copy, so a reader of the second copy has to guess that the same reasoning applies. Any visual change, such as a different width hint for the path fields or different margins on the button rows, would have to be made in two places. Missing one would leave the groups looking inconsistent.

I want four small private helpers and one shared listener. The listener becomes a final field, dialogUpdater, that calls updateLaunchConfigDialog. All four widgets that currently create their own copy will register it instead. SWT lets the same listener instance be added to several widgets. The listener ignores the event and only asks the dialog to refresh, so sharing it changes nothing. The anonymous class in a field initializer captures the tab instance, which exists by the time any widget fires.

createGroup takes the parent, the title, the column count and the GridData style, and returns the configured Group. createPathText takes the group, adds the location label and the text field with the 400 hint, hooks up dialogUpdater, and returns the Text. The caller assigns the result to txtXMLInputPath or txtXSLTStylesheetPath. Those fields stay package-visible and keep their names, because the browse buttons and the workspace chooser use them. createButtonRow takes the group and a column count, and returns the zero-margin composite aligned to the end with a span of 2. The comment explaining the span moves into this helper, where it now covers both rows.

One detail needs care. The current code is not fully uniform. The VM arguments group uses new GridLayout(), and the XSLT button row also uses new GridLayout(), while the others pass (2, false). A no-argument GridLayout has numColumns 1 and makeColumnsEqualWidth false. So new GridLayout() is the same as new GridLayout(1, false), and the helpers can always use the two-argument form with 1 passed where needed. For the XSLT button row, createButtonRow(group, 1) gives a one-column layout with zero margins, just as today. For the VM group, createGroup(comp, ..., 1, GridData.FILL_BOTH) gives one column and a FILL_BOTH layout data, which keeps the text box stretching over the remaining height.

I considered pulling the browse buttons into a helper as well. Their selection handlers differ: one opens a FileDialog and the others call chooseFileFromWorkspace with different titles and targets. A shared helper would need either a callback parameter or a flag, and that hides more than it saves. I also considered a single helper that builds a whole path group with its buttons. The XML group has two buttons and the XSLT group has one, so the helper would need to know about buttons too. Keeping group, field and button row as separate small pieces lets each call site read as a short description of its group. The button creation stays inline where its behaviour is visible.

The processor combo keeps its explicit add calls with indices 0 and 1 and its select(0). Those indices are what performApply stores as XSLTProcessorID, so I leave them alone. Only its listener changes to dialogUpdater. The VM arguments Text keeps its MULTI, WRAP, V_SCROLL and BORDER style and its 400 width hint. Because gd is no longer declared earlier in the method, the VM block declares its own GridData local.

After the change, the first three statements of createControl for the XML group read roughly as creating the group, then the path field, then a two-column button row. The same is true for the XSLT group with a one-column row. The widget tree should be identical to today's. The composite holds four groups in the same order. The first two groups each hold a label, a text and a button composite. The third holds a label and a read-only combo. The fourth holds one multi-line text. Every layout and layout-data value is the same as before.

Imports stay as they are. Label, Group, Composite, GridLayout, GridData, ModifyListener and ModifyEvent are all still used, either in createControl or in the new helpers and the listener field. The visibility of everything outside createControl is unchanged, and initializeFrom, performApply, setDefaults, isValid and chooseFileFromWorkspace are untouched. The existing launch test creates the tab on a shell, initializes it from a working copy and applies it back, and it should pass unchanged.

A useful extra check would build the tab, set text in the XML path, the stylesheet path and the VM arguments, and change the combo selection. It should confirm that each change still reaches updateLaunchConfigurationDialog, now through the shared listener. It should also confirm that performApply writes the same attributes as before, for example "proj/a.xml", "proj/a.xsl", 1 and a trimmed VM argument string. That pins down that the listener wiring survived the restructuring.

@@ -51,6 +51,13 @@
 	Button btnBrowseWorkspaceForXML;
 	Button btnBrowseWorkspaceForXSLT;
 	private Combo cmbXSLTProcessor;
+	// Shared by every input widget: any edit only needs the dialog to refresh its dirty and valid state.
+	private final ModifyListener dialogUpdater = new ModifyListener() {
+		@Override
+		public void modifyText(ModifyEvent e) {
+			updateLaunchConfigDialog();
+		}
+	};
 
 	@Override
 	public void createControl(Composite parent) {
@@ -60,36 +67,10 @@
 		comp.setLayout(new GridLayout());
 
 		// Group 1 (XML Input)
-		Group group = new Group(comp, SWT.NONE);
-		group.setLayout(new GridLayout(2, false));
-		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		group.setText(CommonMessages.MainTab_XMLGroupName);
-
-		Label lblLocation = new Label(group, SWT.NONE);
-		lblLocation.setText(CommonMessages.MainTab_LabelText);
-
-		txtXMLInputPath = new Text(group, SWT.SINGLE | SWT.BORDER);
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.widthHint = 400;
-		txtXMLInputPath.setLayoutData(gd);
-		txtXMLInputPath.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				updateLaunchConfigDialog();
-			}
-		});
-
-		Composite buttons = new Composite(group, SWT.NONE);
-		GridLayout layout = new GridLayout(2, false);
-		layout.marginWidth = 0;
-		layout.marginHeight = 0;
-		buttons.setLayout(layout);
-
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
-		// Spanning both columns puts the buttons on their own row, right-aligned under the label
-		// and text field.
-		gd.horizontalSpan = 2;
-		buttons.setLayoutData(gd);
+		Group group = createGroup(comp, CommonMessages.MainTab_XMLGroupName, 2, GridData.FILL_HORIZONTAL);
+		txtXMLInputPath = createPathText(group);
+		// Two columns for the file system and workspace buttons.
+		Composite buttons = createButtonRow(group, 2);
 
 		btnBrowseFileSystem = new Button(buttons, SWT.PUSH);
 		btnBrowseFileSystem.setText(CommonMessages.MainTab_FileButtonText);
@@ -127,36 +108,11 @@
 		});
 
 		// Group 2 (XSL/XSLT Stylesheet)
-		group = new Group(comp, SWT.NONE);
-		group.setLayout(new GridLayout(2, false));
-		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		group.setText(CommonMessages.MainTab_XSLGroupName);
-
-		lblLocation = new Label(group, SWT.NONE);
-		lblLocation.setText(CommonMessages.MainTab_LabelText);
-
-		txtXSLTStylesheetPath = new Text(group, SWT.SINGLE | SWT.BORDER);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.widthHint = 400;
-		txtXSLTStylesheetPath.setLayoutData(gd);
-		txtXSLTStylesheetPath.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				updateLaunchConfigDialog();
-			}
-		});
-
-		buttons = new Composite(group, SWT.NONE);
+		group = createGroup(comp, CommonMessages.MainTab_XSLGroupName, 2, GridData.FILL_HORIZONTAL);
+		txtXSLTStylesheetPath = createPathText(group);
 		// One column here because this row holds only the workspace button, unlike the two-button
 		// XML row.
-		layout = new GridLayout();
-		layout.marginWidth = 0;
-		layout.marginHeight = 0;
-		buttons.setLayout(layout);
-
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
-		gd.horizontalSpan = 2;
-		buttons.setLayoutData(gd);
+		buttons = createButtonRow(group, 1);
 
 		btnBrowseWorkspaceForXSLT = new Button(buttons, SWT.PUSH);
 		btnBrowseWorkspaceForXSLT.setText(CommonMessages.MainTab_WorkspaceButtonTextXSLT);
@@ -173,10 +129,7 @@
 		});
 
 		//	 Group 3 (XSLT Processor Selection)
-		group = new Group(comp, SWT.NONE);
-		group.setLayout(new GridLayout(2, false));
-		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		group.setText(CommonMessages.MainTab_XSLTProcessor);
+		group = createGroup(comp, CommonMessages.MainTab_XSLTProcessor, 2, GridData.FILL_HORIZONTAL);
 
 		Label lblXSLTProcessor = new Label(group, SWT.NONE);
 		lblXSLTProcessor.setText(CommonMessages.MainTab_Processor);
@@ -188,31 +141,62 @@
 		cmbXSLTProcessor.select(0);
 		// A read-only combo fires this on every selection change, which refreshes the dialog's
 		// dirty and valid state.
-		cmbXSLTProcessor.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				updateLaunchConfigDialog();
-			}
-		});
+		cmbXSLTProcessor.addModifyListener(dialogUpdater);
 
 		// Group 4 (VM Arguments)
-		group = new Group(comp, SWT.NONE);
-		group.setLayout(new GridLayout());
 		// FILL_BOTH lets the VM arguments box take the remaining height of the tab.
-		group.setLayoutData(new GridData(GridData.FILL_BOTH));
-		group.setText(CommonMessages.MainTab_VMArgumentsGroupName);
+		group = createGroup(comp, CommonMessages.MainTab_VMArgumentsGroupName, 1, GridData.FILL_BOTH);
 
 		// Multi-line input is allowed. Only leading and trailing white space is dropped on save.
 		txtVMArguments = new Text(group, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
-		gd = new GridData(GridData.FILL_BOTH);
+		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.widthHint = 400;
 		txtVMArguments.setLayoutData(gd);
-		txtVMArguments.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				updateLaunchConfigDialog();
-			}
-		});
+		txtVMArguments.addModifyListener(dialogUpdater);
+	}
+
+	/**
+	 * Creates a titled group on the tab with a grid layout of the given column count.
+	 */
+	private Group createGroup(Composite parent, String title, int columns, int layoutDataStyle) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setLayout(new GridLayout(columns, false));
+		group.setLayoutData(new GridData(layoutDataStyle));
+		group.setText(title);
+		return group;
+	}
+
+	/**
+	 * Creates the location label and the single-line path field inside a two-column group.
+	 */
+	private Text createPathText(Composite group) {
+		Label lblLocation = new Label(group, SWT.NONE);
+		lblLocation.setText(CommonMessages.MainTab_LabelText);
+
+		Text text = new Text(group, SWT.SINGLE | SWT.BORDER);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.widthHint = 400;
+		text.setLayoutData(gd);
+		text.addModifyListener(dialogUpdater);
+		return text;
+	}
+
+	/**
+	 * Creates the margin-free composite that holds a group's browse buttons.
+	 */
+	private Composite createButtonRow(Composite group, int columns) {
+		Composite buttons = new Composite(group, SWT.NONE);
+		GridLayout layout = new GridLayout(columns, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		buttons.setLayout(layout);
+
+		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		// Spanning both columns puts the buttons on their own row, right-aligned under the label
+		// and text field.
+		gd.horizontalSpan = 2;
+		buttons.setLayoutData(gd);
+		return buttons;
 	}
 
 	@Override
